When the flush of the updatewhere triggers stalls or fails, nothing tells us what happened. The operation runs two chained flushes in silence: we cannot see which one is running, for which transaction type or store, or how long the first took before the second could start. A failure handed to a flush task after its compute step is dropped without a trace. Please make the operation traceable: quiet by default on the normal path, but clearly reported, with the cause and the flush concerned, when something goes wrong. What gets flushed, the order and the completion behaviour must not change.

The operation performs two flushes in a row. It builds a task for the second flush with sync as its parent, gives it an extra pending count, then builds a task for the first flush whose parent is the second one. Each task does its real work in onRegularCompletion, where it calls flushStore on the current transaction and hands over its own completer. None of this leaves a trace, so the whole chain is opaque from the outside.

That opacity matters because of how the chain can go wrong. The second flush only runs once the first has signalled it, and sync only hears from the second. If the flush behind the first task never signals its completer, the second task never starts and sync keeps waiting. Today the symptom is just a commit that does not finish. There is a timer constant for the operation, but a total time for the operation cannot tell one flush from the other.

There is a second, quieter gap in afterCompute. It receives a Throwable and ignores it entirely: it calls tryComplete whatever the argument is. Since computeSafely is empty, that argument is most likely null almost all the time, but a subclass that overrides computeSafely, or possibly a cancellation, could supply one. I do not want to change the decision to complete anyway, because the parent's pending count depends on it. I only want the discarded failure to be reported.

Both tasks are instances of the same class, so a message from inside the task is useless unless the task knows which flush it is. I therefore give each task a label, first or second, and the time at which the operation started. I pass the start time through the constructor instead of keeping it in a field of the operation: a value per run stays correct even if the same operation object were performed more than once, and there is no shared mutable state to worry about across threads.

The task class is protected and its constructor with a single parent argument is public, so a subclass of the operation may already use it. I keep that constructor and let it delegate with the label "unlabelled" and the current time. Its tasks behave as before and still produce readable messages. The operation itself uses the fuller constructor for both of its tasks.

For the target I want enough to tell operations apart. TransactionPlanner creates this operation once with INITIAL and once with INCREMENTAL, so the transaction type is the first thing a reader needs. For the store I avoid its toString, because I do not know how large or costly that is for a store, and I would rather not assume a name accessor without checking it. The simple class name with the identity hash is cheap and stable for the life of the object, and it lets someone match the lines belonging to one store.

On levels, the normal path goes to FINE through the supplier form of java.util.logging, so with default settings no message is built and nothing is printed. Failures go to WARNING with the throwable attached. I use the JDK logger because it needs no new dependency. The opening message is logged before sync gets its extra pending count, so that even an unexpected problem in a log handler at that point cannot leave sync waiting for a count nobody releases.

In onRegularCompletion I wrap only the flushStore call. If it throws, I log the label and the target and then rethrow the same throwable, so whatever the parent class does with it stays the same. The method already declares Throwable, so the rethrow needs no wrapping. If a cancellation surfaces as an exception from flushStore, it is also logged at WARNING; whether that is too loud in practice still has to be checked, but it is rethrown either way.

The timings need careful wording. flushStore is given a completer to signal, so it probably may return before the work is over. I therefore say that the call returned after so many milliseconds, not that the flush finished. The true end of the first flush shows up as the start of the second one, whose message gives the time since the operation started. The end of the second flush goes straight to sync and is not logged; observing it would need an extra completer in the chain, which I do not want to add for diagnostics. Even with an asynchronous flush, the line saying the first call returned appears before the second has started, since secondFlush.compute() is only called after firstFlush.compute() has returned.

Take an operation created with INITIAL whose first flush signals after 2,500,000 nanoseconds. At present nothing is logged. With FINE enabled, the first pass announces itself at close to 0 ms, and the second announces itself about 2 ms after the operation start, since the conversion truncates, with the store identity and the transaction type in the line. If the first flush never signals, the log ends without a line for the second pass, which points straight at the culprit. Now take flushStore throwing an IllegalStateException in the second pass: today it leaves onRegularCompletion without any mention of the pass, while afterwards a WARNING names the second flush pass and carries the exception, and the same exception still propagates.

A test should attach a handler to the logger and use a store whose transaction signals the completer it receives. It should pin that flushStore is called twice, that the first and second messages come in that order, and that sync is released as before. A second test should make flushStore throw and check for one WARNING from this logger carrying that same instance. A third should call afterCompute with a non-null throwable and check that it is logged while the task still completes. With FINE disabled and no failure, the logger should stay silent.

@@ -6,6 +6,9 @@
 import com.selsaren.util.timing.impl.StopWatch;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link ITransactionOperation} dedicated to the flush of the {@link StorePartitionUpdateWhere} of the target store.
@@ -15,6 +18,9 @@
 public class FlushUpdateWhereOperation extends ATransactionOperation {
 	/** The timer associated to this operation execution. */
 	public static final String TIMER_PERFORM = "incr-updatewheretriggers";
+
+	/** The logger used to trace the flush passes of this operation. */
+	private static final Logger LOGGER = Logger.getLogger(FlushUpdateWhereOperation.class.getName());
 
 	/**
 	 * Link the timer to the schema commit.
@@ -40,19 +46,22 @@
 
 	@Override
 	public void doPerformAsync(CountedCompleter<?> sync) {
+		final long operationStart = System.nanoTime();
+		LOGGER.fine(() -> "Starting the two updatewhere flush passes for " + describeTarget());
+
 		// The calling context uses this task as a synchronization point
 		sync.addToPendingCount(1);
 
 		// Perform two successive flushes of all partitions, the second one being the completer of the first one
 
 		// Second flush
-		FlushAllPartitionsTask secondFlush = new FlushAllPartitionsTask(sync);
+		FlushAllPartitionsTask secondFlush = new FlushAllPartitionsTask(sync, "second", operationStart);
 		// The extra pending count keeps the second flush from completing until the first flush has
 		// completed it.
 		secondFlush.addToPendingCount(1);
 
 		// First flush
-		FlushAllPartitionsTask firstFlush = new FlushAllPartitionsTask(secondFlush);
+		FlushAllPartitionsTask firstFlush = new FlushAllPartitionsTask(secondFlush, "first", operationStart);
 
 		// compute only calls afterCompute, which tries to complete; the first flush completes at
 		// once and runs its flush, which signals the second flush once it ends.
@@ -60,6 +69,17 @@
 		// The second flush releases its own pending count here; it runs its flush and signals sync
 		// only after the first flush has also signalled it.
 		secondFlush.compute();
+	}
+
+	/**
+	 * Describe what this operation flushes, for the log messages. The store is identified by its class and
+	 * identity hash, as its own textual form may be costly.
+	 * 
+	 * @return the description of the target store and of the transaction type
+	 */
+	private String describeTarget() {
+		return "store " + store.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(store))
+				+ ", transaction type " + transactionType;
 	}
 
 	/**
@@ -71,12 +91,31 @@
 		/** Serial Version UID */
 		private static final long serialVersionUID = 1L;
 
+		/** The label of this flush pass in the log messages */
+		private final String pass;
+
+		/** The {@link System#nanoTime()} at which the whole operation started */
+		private final long operationStart;
+
 		/**
 		 * {@inheritDoc}
 		 * @param parent
 		 */
 		public FlushAllPartitionsTask(CountedCompleter<?> parent) {
+			this(parent, "unlabelled", System.nanoTime());
+		}
+
+		/**
+		 * Constructor of a flush pass that can be recognised in the log messages.
+		 * 
+		 * @param parent the completer to signal once the flush ends
+		 * @param pass the label of this flush pass
+		 * @param operationStart the {@link System#nanoTime()} at which the whole operation started
+		 */
+		public FlushAllPartitionsTask(CountedCompleter<?> parent, String pass, long operationStart) {
 			super(parent);
+			this.pass = pass;
+			this.operationStart = operationStart;
 		}
 
 		/** {@inheritDoc} */
@@ -85,15 +124,31 @@
 
 		@Override
 		protected void afterCompute(Throwable t) {
+			if (t != null) {
+				LOGGER.log(Level.WARNING, "Failure before the " + pass + " flush pass for " + describeTarget()
+						+ ", trying to complete anyway", t);
+			}
 			tryComplete();
 		}
 
 		@Override
 		protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 			super.onRegularCompletion(caller);
-			// The flush is given the parent completer, which it is meant to signal once the flush
-			// ends.
-			store.getOrCreateTransaction().flushStore(getCompleter());
+			final long flushStart = System.nanoTime();
+			LOGGER.fine(() -> "Starting the " + pass + " flush pass for " + describeTarget() + ", "
+					+ TimeUnit.NANOSECONDS.toMillis(flushStart - operationStart) + " ms after the operation start");
+			try {
+				// The flush is given the parent completer, which it is meant to signal once the flush
+				// ends.
+				store.getOrCreateTransaction().flushStore(getCompleter());
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "The " + pass + " flush pass failed for " + describeTarget(), t);
+				throw t;
+			}
+			// The flush may still be running at this point, only its call has returned.
+			final long callDuration = System.nanoTime() - flushStart;
+			LOGGER.fine(() -> "The call of the " + pass + " flush pass returned after "
+					+ TimeUnit.NANOSECONDS.toMillis(callDuration) + " ms for " + describeTarget());
 		}
 	}
 }
